When a scan is paused while the lifecycle is not Resumed, `ScanLifecycleController` reports the scan state as `Frozen`, but the injected freeze action never runs, neither at that moment nor on the next `resume()`. The reported state and the real scanner then disagree for as long as the scan stays frozen.

A freeze requested in that situation should take effect once, when the lifecycle next becomes Resumed. If the scan is started or stopped in the meantime, or the controller is destroyed, the outstanding freeze should be dropped. Pausing while Resumed should behave as it does today.

The controller keeps a lifecycle state and a scan state, and it calls the injected actions when one of them changes. `pause()` sets `scanState` to `Frozen` and then calls `onFreezeScanning()` only if `lifecycleState` is Resumed. Holding the action back is sensible, because the scanner should not be driven while its host is in the background. The trouble is that nothing records that the action was held back.

`resume()` is the natural place to catch up, but it only looks at whether the scan state is active. An active scan is started, and every other state falls through without any call. `Frozen` is probably not active, since the header comment says that scanning starts only for an active scan state. So the freeze request changes the state variable and is then lost. Calling `pause()` again does not help either, because it returns early once `scanState` is already `Frozen`.

Take a controller whose lifecycle is Paused and whose scan state is `Started`. Under the present lines, `pause()` moves the scan state to `Frozen` and calls nothing. The following `resume()` moves the lifecycle to Resumed, finds a scan that is not active, and also calls nothing, so `onFreezeScanning` has run zero times although `scanState` says `Frozen`. With the new lines, `pause()` sets a private `freezePending` flag to true, and `resume()` sees the flag, clears it and calls `onFreezeScanning()` once.

The obvious shortcut is to let `resume()` call `onFreezeScanning()` whenever `scanState` is `Frozen`. That is wrong for a scan that was frozen while Resumed and then went through the background: its freeze has already been carried out, and every return to the foreground would freeze it again. Only a record of the outstanding request separates the two cases. For the scan frozen while Resumed, `freezePending` stays false, so `resume()` makes no call, exactly as now.

Another option is to call `onFreezeScanning()` from `pause()` regardless of the lifecycle, in the way `stop()` calls `stopScanning()` in every lifecycle state. I prefer not to, because the Resumed check in `pause()` is clearly deliberate, and the matching check in `start()` postpones starting in the same way. Starting already has its catch-up in `resume()`, and freezing should simply get one too.

The flag must not outlive the request it stands for. `start()` and `stop()` both replace the `Frozen` scan state, so each of them clears `freezePending` right after setting its own state. For example, with the lifecycle Paused, `pause()` followed by `stop()` and then `resume()` must not freeze anything: `stop()` clears the flag, and `resume()` finds neither an active scan nor a pending freeze. With `start()` in place of `stop()`, `resume()` starts scanning and makes no freeze call.

Destruction needs the same care. `unfreeze()` moves the lifecycle to Destroyed and calls `release()`, after which a postponed freeze has nothing left to act on, so it clears the flag as well. `pause()` also leaves the flag alone when the lifecycle is already Destroyed. Otherwise a late `pause()` followed by a stray `resume()` would call `onFreezeScanning()` after the release, which the present code does not do. I leave the question of whether `resume()` should be possible after destruction alone, since it is a separate matter.

In `resume()` I clear the flag before I call `onFreezeScanning()`. The existing methods update their state before they run an action, and the injected function could call back into the controller on the same thread, where `@Synchronized` does not block it. Clearing first means that such a call finds consistent state and cannot trigger the same freeze a second time. The flag needs no synchronization of its own, because it is only used inside methods that already hold the instance lock.

Two cases stay deliberately simple. A controller constructed with `Frozen` as its initial scan state starts with the flag false, so its first `resume()` still makes no freeze call; nobody has called `pause()` on it, and changing that could surprise whoever creates it. Also, if a scan was frozen while Resumed and is then started and paused again in the background, the second pause counts as a new request, so the next `resume()` freezes once more. That is probably harmless, since the same calls made while Resumed would also end with a freeze.

Tests with counting lambdas can pin this down. The main one pauses outside Resumed, expects no freeze call yet, and then expects exactly one after `resume()`, even when `resume()` is called twice. Further cases should put `start()`, `stop()` or `unfreeze()` between the pause and the resume and expect no freeze call at all. A last one should pause while Resumed, expect the immediate call, and check that a trip through the background adds no second one.

@@ -5,6 +5,9 @@
  * repeated calls do nothing. Scanning starts only when the lifecycle is Resumed and the scan state
  * is active. unfreeze ends the sequence: it moves the lifecycle to Destroyed, stops an active scan
  * and then calls release.
+ *
+ * A freeze requested while the lifecycle is not Resumed is postponed, like a start: the next resume
+ * carries it out once. Starting or stopping the scan, or destroying the controller, drops it.
  */
 package com.belritra.datacapture.barcode
 
@@ -25,6 +28,10 @@
     override var scanState: OverlayView = initialScanState
         private set
 
+    // True while a freeze requested through pause still waits for the lifecycle to become Resumed.
+    // A freeze that has already been carried out is not pending, so resume does not repeat it.
+    private var freezePending: Boolean = false
+
     @Synchronized
     override fun pause() {
         if (scanState == OverlayView.Frozen) {
@@ -33,6 +40,9 @@
         scanState = OverlayView.Frozen
         if (lifecycleState == LifecycleState.Resumed) {
             onFreezeScanning()
+        } else if (lifecycleState != LifecycleState.Destroyed) {
+            // Left for the next resume. After release there is nothing to freeze any more.
+            freezePending = true
         }
     }
 
@@ -44,6 +54,10 @@
         this.lifecycleState = LifecycleState.Resumed
         if (scanState.isActive()) {
             startScanning()
+        } else if (freezePending) {
+            // Cleared before the call, so that a call back into this controller sees it as done.
+            freezePending = false
+            onFreezeScanning()
         }
     }
 
@@ -64,6 +78,8 @@
             return
         }
         scanState = OverlayView.Started
+        // The start replaces a freeze that has not been carried out yet.
+        freezePending = false
         if (lifecycleState == LifecycleState.Resumed) {
             startScanning()
         }
@@ -75,6 +91,8 @@
             return
         }
         scanState = OverlayView.Stopped
+        // The stop replaces a freeze that has not been carried out yet.
+        freezePending = false
         // stopScanning runs whatever the lifecycle state is.
         stopScanning()
     }
@@ -96,6 +114,8 @@
             return
         }
         this.lifecycleState = LifecycleState.Destroyed
+        // A postponed freeze must not run after release.
+        freezePending = false
         if (scanState.isActive()) {
             stop()
         }
